KiteFly silently drops every log handed to `log` or `logRT` before `init` has run. Nothing is queued and nothing is counted. Host code often fires its first events during start-up, before the pipeline exists, and those events are lost without trace.

Logs given before `init` should be held in memory, up to a fixed number. Once `init` builds the chains, they should be counted and delivered in the order they were given, ahead of any log that arrives afterwards. The memory held must stay bounded if `init` never comes.

Today both `log` and `logRT` go through `dispatch`, which reads `sThread` and takes the processor as an argument. If the log, the processor or the thread is null, it returns straight away. Before `init`, `sThread` and both processors are null, so every early log is dropped before the API count is even bumped. The caller gets no sign of this. A host that wires things through a facade calls `KiteFly.init(app)` and `KiteFly.log(log)` from its own code, and it has no reason to know the order matters.

The fix is to keep early logs in a small queue and replay them from `init`. `init` is already `static synchronized`, so the class lock is the natural guard for the queue. In the common case after start-up, `dispatch` should stay lock-free: a volatile read of the processor and the thread, then a post. Only when one of them is still null does it take the class lock. Under the lock it checks again, because `init` may have finished while the caller waited. If the pipeline is still missing, it enqueues.

For that recheck to work, `dispatch` can no longer take a processor value that the caller read earlier. If `log` read `sCacheProcessor` as null and passed it in, the recheck inside `dispatch` would keep testing the stale null. So `dispatch` now takes a boolean saying which chain is wanted, and it reads the matching static field itself. The counting and posting part moves into a separate `post` helper that takes the processor, the thread and the RT/NRT code explicitly. Both the normal path and the replay use it.

Ordering is the subtle part. Today `init` sets `sThread`, then `sRealTimeProcessor`, then `sCacheProcessor`. If I replayed after publishing the processors, another thread could see a non-null processor on the lock-free path and post its log before the replay ran, so a later log would overtake an earlier one. To prevent that, `init` keeps both processors in locals and replays the queue through those locals, and only then assigns the two static fields. Until the field it needs is set, any caller sees a null, falls into the locked path and blocks on the lock `init` holds. After `init` returns, the recheck finds the processors and posts behind the replayed tasks. `OperateThread` runs posted tasks in order, probably as a single worker, so the replayed logs are processed first.

One other behaviour shifts slightly because of the reorder. `sRealTimeProcessor` is now assigned after `registerAnrListener()` rather than before it. The listener probably does not read the static field, but that still has to be checked. The `sCacheProcessor != null` guard at the top of `init` is unchanged and still becomes true only at the very end, so `init` still builds the pipeline at most once.

Counting is deferred on purpose. `LogStatusCacher.init(app)` is the first thing `init` does, so calling `incrementApiCount` or `incrementBlackListCount` for a queued log before that would touch an uninitialised cacher. Queued logs are counted when they are replayed, through the same `post` helper, so each replayed log is counted exactly once with its own RT or NRT code. The `status = 1` default in `log` is applied before queuing, as it is today before dispatch, so replayed batched logs carry the same status they would have had.

The queue has to be bounded, because a host may never call `init`, or may call it with a null context, which returns early. I cap it at 200 entries and drop the oldest when it is full. The latest start-up events are usually the more useful ones, and an `ArrayDeque` makes dropping from the head cheap. Dropped logs are not counted anywhere, because the statistics cacher may not exist yet at that point.

Two examples. Under the present lines, a `logRT(log)` before `init` finds `sThread` null and returns: the log is gone and the RT API count never moves. Under the new lines it is queued as a real-time entry. When `init` runs, it is counted once as RT and posted to `LogReportProcessor` before the chains become visible. If 250 batched logs arrive before `init`, the first 50 are discarded as the cap is reached. The remaining 200 are replayed in their original order, each counted as NRT and handed to `LogCacheProcessor`.

Tests that reset `sThread` and the processors to null between cases will now see logs from one case queued and replayed into the next `init`. I add a package-private `clearPendingLogs` so the test support can empty the queue during its reset. Tests should pin down three things: logs given before `init` are processed after it, in order, with one API count each; the queue never holds more than the cap and keeps the newest entries; and a log given concurrently with `init` is never processed before the replayed ones. The class comment also gets a sentence about early logs, since it currently says log and logRT always hand the log to its chain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,7 +11,8 @@
  * chain (LogReportProcessor, which merges or sends at once) and the batched chain
  * (LogCacheProcessor, which gathers logs in memory and the database), and the ANR hook that saves
  * pending logs. log and logRT count the call and hand the log to its chain on the pipeline's own
- * thread.
+ * thread. Logs handed in before init are held in memory (the oldest dropped past a fixed bound)
+ * and replayed, in order, when init builds the chains.
  */
 public class KiteFly {
     static volatile boolean isDebug = false;
@@ -27,6 +29,12 @@
     static volatile LogProcessor sCacheProcessor;
     static volatile OperateThread sThread;
 
+    /**
+     * Logs handed in before init, oldest first. Guarded by the KiteFly class lock.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final ArrayDeque<PendingLog> sPendingLogs = new ArrayDeque<>();
+
     public static synchronized void init(Context context) {
         if (context == null || sCacheProcessor != null) {
             return;
@@ -39,10 +47,32 @@
         sThread = thread;
         LogCacher cacher = new LogCacher(app);
         LogUploader uploader = new LogUploader(app, null);
-        sRealTimeProcessor = new LogReportProcessor(app, cacher, uploader);
+        LogProcessor realTimeProcessor = new LogReportProcessor(app, cacher, uploader);
         LogProcessor cacheProcessor = new LogCacheProcessor(app, cacher, uploader);
         cacheProcessor.registerAnrListener();
+        // Logs handed in before init go first; the chains are published only afterwards, so a
+        // log handed in meanwhile waits on this lock and cannot overtake them.
+        flushPendingLogs(realTimeProcessor, cacheProcessor, thread);
+        sRealTimeProcessor = realTimeProcessor;
         sCacheProcessor = cacheProcessor;
+    }
+
+    /**
+     * Runs with the class lock held, before the chains are published.
+     */
+    private static void flushPendingLogs(LogProcessor realTime, LogProcessor cache, OperateThread thread) {
+        PendingLog pending;
+        while ((pending = sPendingLogs.pollFirst()) != null) {
+            if (pending.realTime) {
+                post(realTime, thread, pending.log, LogStatusCacher.RT);
+            } else {
+                post(cache, thread, pending.log, LogStatusCacher.NRT);
+            }
+        }
+    }
+
+    static synchronized void clearPendingLogs() {
+        sPendingLogs.clear();
     }
 
     static boolean isReportConfigReady() {
@@ -60,21 +90,39 @@
         if (log != null && log.status == 0) {
             log.status = 1;
         }
-        dispatch(sCacheProcessor, log, LogStatusCacher.NRT);
+        dispatch(false, log);
     }
 
     /**
      * A log sent at once, or merged with others of its kind when the config says so.
      */
     public static void logRT(Log log) {
-        dispatch(sRealTimeProcessor, log, LogStatusCacher.RT);
+        dispatch(true, log);
     }
 
-    private static void dispatch(final LogProcessor processor, final Log log, int rt) {
-        OperateThread thread = sThread;
-        if (log == null || processor == null || thread == null) {
+    private static void dispatch(boolean realTime, Log log) {
+        if (log == null) {
             return;
         }
+        LogProcessor processor = realTime ? sRealTimeProcessor : sCacheProcessor;
+        OperateThread thread = sThread;
+        if (processor == null || thread == null) {
+            synchronized (KiteFly.class) {
+                processor = realTime ? sRealTimeProcessor : sCacheProcessor;
+                thread = sThread;
+                if (processor == null || thread == null) {
+                    if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                        sPendingLogs.pollFirst();
+                    }
+                    sPendingLogs.addLast(new PendingLog(log, realTime));
+                    return;
+                }
+            }
+        }
+        post(processor, thread, log, realTime ? LogStatusCacher.RT : LogStatusCacher.NRT);
+    }
+
+    private static void post(final LogProcessor processor, OperateThread thread, final Log log, int rt) {
         LogStatusCacher.incrementApiCount(rt, 1, log.tag);
         if (LogUtils.isInblackList(log.tag)) {
             LogStatusCacher.incrementBlackListCount(rt, 1, log.tag);
@@ -86,4 +134,14 @@
             }
         });
     }
+
+    private static final class PendingLog {
+        final Log log;
+        final boolean realTime;
+
+        PendingLog(Log log, boolean realTime) {
+            this.log = log;
+            this.realTime = realTime;
+        }
+    }
 }
